The push tests cover only part of what users see. A notification's tap is checked only for dialog messages; nobody checks that an entry push posted while the app is in the background opens that entry when tapped. A notice arriving in the background is never checked. For the notice that still arrives while the screen is open, only the count is checked, not its text. Token registration is checked for a first start and for a version upgrade, but not for a plain restart, which should not register again. These paths need coverage so that regressions in push routing are caught.

The test class drives the app's push handling through three cases. `deviceTokenReachesServer` covers two starts: a first start whose token reaches the stored devices, and a start after the current version is set to 16, which must send `/user/device` again. `notificationTapOpensItsScreen` delivers a `msg` push with no screen open, then opens the notification's content intent and lands on the dialogs. `snackbarWhileOpen` delivers an `ur` push with the main screen open, checks the snackbar and its action, and then delivers a notice `n` and checks that one notification is posted.

The gaps follow from that layout. The method javadoc says "a start of a new version sends it again". The implied other half, that a start of the same version does not, is never exercised. If registration ran on every start, the server would get a request per launch and every existing assertion would still pass. The version-change part only waits until the count of `/user/device` requests reaches 2. It never checks that the count stops there.

Notification routing is checked for exactly one push type. The entry push `ur` is only seen in its foreground form, as a snackbar. Its background form, a posted notification whose tap should lead to the entry, is untested, even though that is the path a user most often takes. The notice `n` is only seen posted while the screen is open, and even there the assertion is `notifications().size() == 1`. That would pass if the notice carried the wrong message or a stale one.

I want to add cases and sharpen the existing ones without loosening anything. For registration, I extend `deviceTokenReachesServer` with a third `MainScreen.start()` after the upgrade. There is no condition to wait for when something is expected not to happen, so I call `TestBackend.awaitAnswers()`, the same call `tearDown` uses to let pending requests settle. Then I assert that the device request count is still exactly 2 and that `devices()` still holds one row. The class already treats `awaitAnswers` as the way to drain the backend, so this needs no new mechanism.

The request count is computed by a stream filter over `TestBackend.server().requests()` inline in one lambda. I now need it twice more, so I move it into a small private helper returning the `long` count. `assertEquals(2, deviceRequests())` then resolves to the `long` overload, and the existing await condition reads the same through the helper. This is a plain extraction. The filter on `/user/device` stays as it is.

For the background entry push I add a test that delivers `{"t":"ur","r":503}` with "Запись перенесена" and no screen started. It asserts one posted notification carrying that text, taps it, and waits for the entry. It waits on the same condition `snackbarWhileOpen` already uses after the snackbar action: `findFragment("EntryFragment")` is present, has a view, and its `comment_text` reads "Френч". Reusing that condition keeps both routes to the entry, snackbar action and notification tap, pinned to the same observable result. `MainScreen.setUp()` runs before each test. The dialogs test already builds `MainActivity` straight from a tap intent without `MainScreen.start()`, so the logged-in state the entry needs is probably in place the same way.

Tapping is now done in two tests, so I pull the "saved intent of the content intent, then build and set up `MainActivity`" steps into a private `tap(Notification)` helper. The dialogs test uses it too. Its behaviour is identical: the same `shadowOf(...contentIntent).getSavedIntent()` and the same `Robolectric.buildActivity(MainActivity.class, ...).setup().get()`. Reading `EXTRA_TEXT` off a notification now happens in four places, so a `text(Notification)` helper replaces the long chained expression. I considered leaving the chain inline, but with four copies, a change to how the text is read would have to be made everywhere.

For the notice I add a background test: deliver `{"t":"n"}` with "Скидка 10% в эти выходные" and no screen, then assert exactly one notification with that text. In `snackbarWhileOpen` I keep the count assertion and add a text check on the single posted notification. That makes sure the one notification is the notice, not something left over from the entry push that was meant to show only as a snackbar. The earlier `assertTrue(notifications().isEmpty())` already rules that out before the notice. The new check pins the notice's own content after it.

I am deliberately not asserting things the file gives no ground for. These include notification titles, channel ids, whether a tapped notification is cancelled, and what a `msg` push does while the main screen is open. None of these appear in the current tests or helpers, and guessing them would make the tests encode invented behaviour. For the same reason the notice test does not tap the notification, because nothing here says where a notice should lead.

Here is an example with the registration case. Today, with the first start, then `setCurrentVersion(16)`, then a second start, the count reaches 2 and the test ends. A third start that wrongly re-registered would raise the count to 3 unseen. With the new lines, the third start is followed by `awaitAnswers()`, and `assertEquals(2, deviceRequests())` fails with 3 in that case. A correct build leaves it at 2 and the `devices` row count at 1, since the stored row is keyed to the same device.

Now the entry case. Today, delivering `ur` 503 without a screen is never done, so a regression that posts nothing, or posts a notification whose intent lacks the record, passes every test. With the new test, the posted list must hold one notification reading "Запись перенесена", and its tap must show an `EntryFragment` whose `comment_text` is "Френч". That is the same record the snackbar path opens.

The class javadoc lists what the tests cover, so I extend it to mention entry and notice notifications in the background and the absence of re-registration on a plain restart. The `deviceTokenReachesServer` javadoc gains the same-version clause. The helpers sit beside `notifications()` and `devices()`, are private and static like them, and use only APIs the file already calls. No new imports are needed, since `Intent`, `Notification`, `List` and `MainActivity` are all imported already.

@@ -37,8 +37,9 @@
 
 /**
  * J5: the device's push token on the server, and messages through the app's FCM service: a
- * notification while the app is in the background, whose tap opens its screen; a snackbar while
- * the main screen is open.
+ * notification while the app is in the background, whose tap opens its screen (the dialogs for a
+ * message, the entry for an entry push); a notice posted in the background as well; a snackbar while
+ * the main screen is open. The token is sent once per version, not on every start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -55,7 +56,7 @@
 
     /**
      * The first start registers the device: its FCM token reaches user/device with the user, app
-     * and version; a start of a new version sends it again.
+     * and version; a start of a new version sends it again, a start of the same version does not.
      */
     @Test
     public void deviceTokenReachesServer() {
@@ -74,7 +75,12 @@
 
         Preferences.getInstance().setCurrentVersion(16);
         MainScreen.start();
-        TestBackend.await(() -> TestBackend.server().requests().stream().filter(request -> request.contains("/user/device")).count() == 2);
+        TestBackend.await(() -> deviceRequests() == 2);
+        assertEquals(1, devices().size());
+
+        MainScreen.start();
+        TestBackend.awaitAnswers();
+        assertEquals(2, deviceRequests());
         assertEquals(1, devices().size());
     }
 
@@ -87,13 +93,39 @@
         deliver("{\"t\":\"msg\",\"id\":803,\"d\":601}", "Конечно! Выберите удобное время в приложении.");
         List<Notification> posted = notifications();
         assertEquals(1, posted.size());
-        assertEquals("Конечно! Выберите удобное время в приложении.", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Конечно! Выберите удобное время в приложении.", text(posted.get(0)));
 
-        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        MainActivity activity = tap(posted.get(0));
         MainScreen.list(activity, R.id.dialogs, 2);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DialogsWrapper);
         assertEquals(DrawerActivity.MESSAGES, activity.getDrawerFragment().getCurrentID());
+    }
+
+    /**
+     * An entry push while no screen is open posts a notification instead of a snackbar; its tap
+     * opens the entry, as the snackbar's action does.
+     */
+    @Test
+    public void entryNotificationTapOpensEntry() {
+        deliver("{\"t\":\"ur\",\"r\":503}", "Запись перенесена");
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertEquals("Запись перенесена", text(posted.get(0)));
+
+        MainActivity activity = tap(posted.get(0));
+        TestBackend.await(() -> activity.findFragment("EntryFragment") != null && activity.findFragment("EntryFragment").getView() != null
+                && MainScreen.text(activity.findFragment("EntryFragment").getView(), R.id.comment_text).equals("Френч"));
+    }
+
+    /**
+     * A notice ("n") while no screen is open is posted with its own text.
+     */
+    @Test
+    public void noticeInBackground() {
+        deliver("{\"t\":\"n\"}", "Скидка 10% в эти выходные");
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertEquals("Скидка 10% в эти выходные", text(posted.get(0)));
     }
 
     /**
@@ -116,7 +148,9 @@
                 && MainScreen.text(activity.findFragment("EntryFragment").getView(), R.id.comment_text).equals("Френч"));
 
         deliver("{\"t\":\"n\"}", "Скидка 10% в эти выходные");
-        assertEquals(1, notifications().size());
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertEquals("Скидка 10% в эти выходные", text(posted.get(0)));
     }
 
     /**
@@ -133,6 +167,22 @@
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Opens the screen a notification leads to, as the system does when the user taps it.
+     */
+    private static MainActivity tap(Notification notification) {
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    private static long deviceRequests() {
+        return TestBackend.server().requests().stream().filter(request -> request.contains("/user/device")).count();
+    }
+
     private static JsonArray devices() {
         return StoreRows.db().has("devices") ? StoreRows.db().getAsJsonArray("devices") : new JsonArray();
     }
